The feed provider states the pairing of feed ids and sources twice: once when it builds the sources and again in a separate if-chain that looks them up. Nothing ties the two together. If two feed keys ever share a value, one source becomes unreachable and no error is raised, and a new feed has to be wired into both places. Each source should be found under exactly the id it was built with. Two sources claiming the same id should fail loudly when the provider is created. Lookups that work today must keep returning the same instances.

Today the constructor injects the five clients and builds one source per feed. It passes each source its key, `FeedTypes.latestFeedKey`, `popularFeedKey`, `nearByKey`, `myWhispersKey` or `myHeartsKey`, and stores it in its own private field. `getSourceById` then answers lookups with a chain of `equals` tests against the same constants, in a different order: hearts is checked before whispers, while the constructor builds whispers first. Whether a lookup returns the right source depends on the if-chain agreeing with the constructor. Nothing in the code checks that.

The real hole is a key collision. Suppose `myHeartsKey` and `myWhispersKey` held the same string. The hearts branch is tested first, so every lookup of that id returns `myHeartsSource`. `myWhispersSource` is still built, handed its client, and never reachable. No exception is thrown. The whispers feed would quietly show hearts. The same goes for any pair of constants, and the first matching branch wins. A smaller form of the same weakness: a sixth feed needs a new field, a new construction line and a new branch, and forgetting the branch only shows up as an `IllegalArgumentException` at runtime.

I want the key a source is built with to be the key it is found under, written once per source. So I will keep the sources in a map from feed id to `FeedSource` and fill it from a small `register` helper. The helper refuses an id that is already present and throws `IllegalStateException` naming it. The five private fields become pointless once the map holds the sources. They are private and nothing outside reads them, so they go. `getSourceById` turns into a map lookup.

I considered keeping the if-chain and only adding a distinctness check in the constructor. That still leaves two lists to keep in step, and the check would have to compare every pair of keys by hand. I also considered asking each source for its own key, but I do not want to depend on an accessor I have not confirmed `FeedSource` has. Passing the constant to both `register` and the source constructor on the same line keeps them next to each other. It also needs nothing new from the source classes. I use a `LinkedHashMap` so the registration order is kept, which helps with debugging. No lookup depends on that order.

The behaviour that callers rely on has to stay put. Each call to `getSourceById(FeedTypes.nearByKey)` still returns the one `FeedListSource` built for nearby, and repeated calls return the same instance, so sharing of source state across callers of one provider is unchanged. A null `feedId` has no entry, since no constant is registered as null, so `get` returns null and the method throws `IllegalArgumentException("unrecognizable feedId:null")`, exactly as before. An unknown id such as "x" still throws with "unrecognizable feedId:x". The old comment about comparing with the constant first stops being relevant, so I will reword it to describe the map lookup. The only new behaviour a caller could see is the constructor throwing when two keys collide. That replaces silently serving the wrong feed. With the current constants, which are probably distinct, it should never fire.

To make the difference concrete, take `feedId = FeedTypes.latestFeedKey`. Before, the first branch matches and returns `latestSource`, the `LatestFeedSource`. After, the map returns the same `LatestFeedSource`, which is what the presenter test builds on. Now take the colliding case where hearts and whispers share a key. Before, construction succeeds and the shared id yields the hearts source. After, registering the hearts source finds the id already present and throws `IllegalStateException("duplicate feedId:" + key)` before any fragment can use the provider.

The only other thing needed is the `java.util` imports for `Map` and `LinkedHashMap`. A test should pin down several things. Each of the five constants must resolve to a non-null source of the expected type: `LatestFeedSource` for latest, `FeedListSource` for popular and nearby, `MyHeartsFeedSource` for hearts. Two calls with the same id must return the same instance. Null and "x" must both throw `IllegalArgumentException` with the unchanged message. A collision cannot be staged through the fixed constants, so the duplicate guard is best covered by reasoning rather than a test. A test could also assert that the five keys are pairwise distinct, which catches the problem even earlier.

@@ -5,6 +5,9 @@
  * Callers of the same provider therefore share each source and any state it holds.
  */
 package sh.whisper.whipser.feed.usecase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,11 +29,7 @@
     @Inject MyWhispersFeedClient myWhispersFeedClient;
     @Inject MyHeartsFeedClient myHeartsFeedClient;
 
-    private FeedSource latestSource;
-    private FeedSource popularSource;
-    private FeedSource nearbySource;
-    private FeedSource myWhispersSource;
-    private FeedSource myHeartsSource;
+    private final Map<String, FeedSource> sourcesById = new LinkedHashMap<String, FeedSource>();
 
     public FeedSourceProvider() {
 
@@ -38,29 +37,30 @@
         // would still be null before injection.
         WApplication.inject(this);
 
-        latestSource = new LatestFeedSource(FeedTypes.latestFeedKey, latestClient);
-        popularSource = new FeedListSource(FeedTypes.popularFeedKey, popularClient);
-        nearbySource = new FeedListSource(FeedTypes.nearByKey, nearbyClient);
-        myWhispersSource = new FeedSource(FeedTypes.myWhispersKey, myWhispersFeedClient);
-        myHeartsSource = new MyHeartsFeedSource(FeedTypes.myHeartsKey, myHeartsFeedClient);
+        // Each source is registered under the same key it is built with, so a lookup can only
+        // return the source that belongs to the requested id.
+        register(FeedTypes.latestFeedKey, new LatestFeedSource(FeedTypes.latestFeedKey, latestClient));
+        register(FeedTypes.popularFeedKey, new FeedListSource(FeedTypes.popularFeedKey, popularClient));
+        register(FeedTypes.nearByKey, new FeedListSource(FeedTypes.nearByKey, nearbyClient));
+        register(FeedTypes.myWhispersKey, new FeedSource(FeedTypes.myWhispersKey, myWhispersFeedClient));
+        register(FeedTypes.myHeartsKey, new MyHeartsFeedSource(FeedTypes.myHeartsKey, myHeartsFeedClient));
+    }
+
+    private void register(String feedId, FeedSource source) {
+        // Two sources under one id would leave one of them unreachable, so fail right away.
+        if (sourcesById.containsKey(feedId)) {
+            throw new IllegalStateException("duplicate feedId:" + feedId);
+        }
+        sourcesById.put(feedId, source);
     }
 
     public FeedSource getSourceById(String feedId) {
-        // Compares with the constant first, so a null feedId falls through to the exception
-        // instead of throwing NullPointerException; an unknown id such as "x" also throws
-        // IllegalArgumentException.
-        if (FeedTypes.latestFeedKey.equals(feedId)) {
-            return latestSource;
-        } else if (FeedTypes.popularFeedKey.equals(feedId)) {
-            return popularSource;
-        } else if (FeedTypes.nearByKey.equals(feedId)) {
-            return nearbySource;
-        } else if (FeedTypes.myHeartsKey.equals(feedId)) {
-            return myHeartsSource;
-        } else if (FeedTypes.myWhispersKey.equals(feedId)) {
-            return myWhispersSource;
-        } else {
+        // A null feedId has no entry and falls through to the exception instead of throwing
+        // NullPointerException; an unknown id such as "x" also throws IllegalArgumentException.
+        FeedSource source = sourcesById.get(feedId);
+        if (source == null) {
             throw new IllegalArgumentException("unrecognizable feedId:" + feedId);
         }
+        return source;
     }
 }
